After a logout or an account logoff, a screen has nothing to observe that says the session is over. The stored user is cleared and a temporary login starts, but the observable user keeps its old profile in the meantime. Screens should be able to learn that the session ended, and whether by logout or logoff, and to mark that as dealt with so it does not reappear.

Both logout and logoff do their real work in the block passed as finally: UserBiz.clean() and then temporaryLogin(). Neither touches user, the one LiveData that describes the account. So right after the stored state is wiped, an observer of user still holds the previous profile, and the next thing it can see is whatever the temporary login delivers. If that login brings nothing back, probably no signal arrives at all. Since activities such as LogOffActivity and MainActivity are built on this view model, the gap belongs here and not in each screen.

I considered setting user to null after the cleanup, but it is a MutableLiveData<User>, and existing observers probably read the value as present. A separate sessionEnd leaves them alone. It carries a small enum instead of a Boolean, because leaving a session and giving up an account probably deserve different wording or navigation. Adding a callback parameter to logout and logoff is less attractive: both are open, so an override in a subclass would stop compiling.

The two finally blocks are identical, so a private endSession holds the shared sequence and takes the reason. The signal goes between the two existing steps: by the time an observer runs, UserBiz is already cleaned, and the new login has not started, so the end of the old session is announced before a new user can be published. The order of cleaning and logging in stays as it is. Take a user with id 7 who calls logout. At present, once the finally block has run, user still holds id 7 and nothing else has changed for an observer. With the new lines user still holds id 7 at that moment, but sessionEnd is LOGOUT; the same sequence through logoff gives LOGOFF.

LiveData hands its last value to every new observer, so a screen recreated after a rotation would react to the same logout twice. That is why sessionEndHandled resets the value to null, and why the type is nullable; observers have to ignore null. The signal says only that the local session ended. It sits in the finally path, so it makes no claim that the server accepted the request, and the comment on the property should say so. Assigning value requires the main thread; finally probably runs there, but that still has to be checked in BaseViewModel. A screen that closes itself on the signal probably also cancels the temporary login started from its own view model, so it should leave the next login to the screen underneath.

A test should pin down that sessionEnd is null at first, that logout yields LOGOUT and logoff yields LOGOFF, that the stored user is already gone when the observer fires, and that after sessionEndHandled a fresh observer receives no reason. It should also confirm that a temporary login is still requested once in each case.

@@ -21,6 +21,19 @@
 open class MineViewModel : BaseViewModel() {
 
     val user = MutableLiveData<User>()
+
+    enum class SessionEnd { LOGOUT, LOGOFF }
+
+    /**
+     * How the last session ended, or null when there is nothing to react to. It is set once the
+     * stored user is cleared, whether or not the server accepted the request, and stays set until
+     * sessionEndHandled is called.
+     */
+    val sessionEnd = MutableLiveData<SessionEnd?>()
+
+    fun sessionEndHandled() {
+        sessionEnd.value = null
+    }
 
     /**
      * This checks only for a stored user, and refresh checks the login state and token again, so a
@@ -96,16 +109,23 @@
         // Cleanup and the new temporary login sit in the block passed as finally, not in the empty
         // success block.
         launchFlow(null, { ApiFactory.mine.logout() }, {}, finally = {
-            UserBiz.clean()
-            temporaryLogin()
+            endSession(SessionEnd.LOGOUT)
         })
     }
 
     open fun logoff() {
         launchFlow(null, { ApiFactory.mine.logoff() }, {}, finally = {
-            UserBiz.clean()
-            temporaryLogin()
+            endSession(SessionEnd.LOGOFF)
         })
+    }
+
+    /**
+     * Observers of sessionEnd run after the stored user is gone and before the temporary login starts.
+     */
+    private fun endSession(end: SessionEnd) {
+        UserBiz.clean()
+        sessionEnd.value = end
+        temporaryLogin()
     }
 
     val menuUseList = MutableLiveData<List<MenuUseBean>>()
